The energy info sheets cut off their text when the paragraphs need more height than the sheet gets, for example on a small screen, in landscape or with a large font size. The rest of the explanation cannot be reached. Users should be able to read every paragraph to the end while the title and close button stay in place. Sheets with short text should look as they do now.

EnergyInfoBottomSheet stacks TopBar and a Column of paragraphs inside an outer Column, and none of these containers scrolls. Compose measures the children in order, so when the height is bounded, the paragraphs only get what is left after the top bar, the 16dp spacing and the 24dp bottom padding. Any text that needs more is clipped. The strings are translated and their size follows the user's font scale, so I cannot assume that they always fit.

I make only the paragraph Column scrollable, using verticalScroll with rememberScrollState. Scrolling the outer Column would be a smaller change, but the title and close button would then move out of view with the text. The paragraph Column also gets weight(1f, fill = false), which limits it to the height that remains after the top bar. Passing fill = false matters because the default would stretch the sheet to its full available height even for one short paragraph.

The 24dp bottom padding moves from the outer Column to the paragraph Column, after verticalScroll in the modifier chain, so it becomes part of the scrolled content. If it stayed outside, text would be cut at a fixed empty band above the bottom edge while scrolling. Inside, text runs to the edge and the gap appears only after the last paragraph. The 20dp side padding also comes after verticalScroll, so drags that start in the side margins still scroll.

Take an available height of 400dp and a top bar of 60dp. Text that needs 500dp currently gets 400 - 60 - 16 - 24 = 300dp, so 200dp of it is lost. With the change, the viewport is 400 - 60 - 16 = 324dp and the content is 524dp including its padding, which gives a scroll range of 200dp and makes everything reachable. For text that needs 120dp, the sheet is 60 + 16 + 120 + 24 = 220dp high today, and it is still 220dp afterwards, because the padding has only moved and the weight does not fill.

One condition has to be checked: verticalScroll throws when it is measured with an unbounded maximum height. The host of these sheets must therefore not already wrap its content in a vertical scroll container. A bottom sheet normally passes a bounded height, so this probably holds, but I want to confirm it by opening both sheets. An empty list still shows only the top bar and the space below it. A Compose UI test should place the sheet in a short container with long paragraphs, scroll to the last one, and assert that it is displayed and that the "Close" icon is still displayed. A second case with short text should assert that the sheet does not grow to the full container height.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -62,17 +64,23 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MewTheme.colors.surfaceElevatedPrimary)
-            .padding(bottom = 24.dp),
+            .background(MewTheme.colors.surfaceElevatedPrimary),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The navigator's hide is passed as a plain callback, so TopBar itself knows nothing about
-        // navigation.
+        // navigation. It stays outside the scrolling column, so the close button is always in
+        // reach.
         TopBar(title = title, onClose = navigator::hide)
+        // Takes at most the height left below the top bar and scrolls when the text needs more;
+        // fill = false keeps the sheet as short as its content. The paddings come after
+        // verticalScroll, so they scroll together with the text.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
                 .background(Color.Transparent)
-                .padding(horizontal = 20.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Emits one Text per string, in list order; an empty list leaves only the top bar and
